The shape tests promise that the overlay picker's name list is tied to the renderer, but they only check that "Square" appears in it. A picker name that the renderer cannot draw would still pass, and users would get an empty overlay. The fitting tests also cover only a landscape source, and the overlay tests check the width but not the height. I want every picker name proven to render something visible at the model's size, a portrait source proven to fit by its longer side, and heights checked next to widths. No existing check should be loosened.

The header comment says the last test ties the overlay picker's name list to both the renderer and the icon list. What `overlayPickerOffersTheSquareTheRendererDraws` actually does is smaller. It asserts that `overlayShapeValueArray()` contains "Square", and that the value and icon arrays have the same length. The icon half holds up. The renderer half only holds for one name. If someone adds a name to the picker and forgets the matching drawing branch, both assertions still pass, because "Square" is still there and the icon array grew too. That gap is the main thing I want to close.

A stronger check walks every name in `overlayShapeValueArray()` and passes each one to `OverlayMakerUtils.returnOverlayBitmapFromModel` with a plain filled model. For each result it asserts that the bitmap has the model's width and height and that at least one pixel is not fully transparent. I set up the model as the filled-square test already does: `mWidth` and `mHeight` of 40 and `mBackgroundColor` blue. I also set `mAlpha` to 255 explicitly, so the check does not depend on whatever default the model gives alpha. The filled test shows alpha carries through to the pixel, so a zero alpha would make every shape look empty. I leave the stroke colour unset, so the stroked-bitmap growth from 40 to 45 that the other test describes does not apply.

For the visibility check I want a small private static helper next to `green`, named `hasVisiblePixel`. It scans every pixel and returns true as soon as one has `Color.alpha` above zero. Scanning the whole bitmap matters. Probing only the centre would fail for an outline-style or ring-like name that leaves its middle empty, and I cannot promise every picker shape covers the centre. A 40 by 40 bitmap is 1600 reads, which costs nothing in a test. Each assertion in the loop carries the shape name as its message, so a failure says which picker entry broke instead of just pointing at the loop.

I thought about asserting more per shape, such as a specific colour at a specific point. That would encode guesses about the geometry of shapes this file does not describe. The point of the test is that every offered name draws something at the requested size, and the helper states exactly that. The existing Square-specific test stays as it is. Its membership check and length pairing still pin the icon list, and the new loop adds the renderer side for every entry.

The second gap is in fitting. `circleShapeFitsTheLongerSideAndClearsTheCorners` uses a 400x200 source into a 100x100 box. That only shows the width being the limiting side: scale 100/400 = 0.25, result 100x50. The test name promises "the longer side", but nothing checks the case where height is longer. A source that always scaled by the width, or that swapped the axes, would still pass.

I add a mirror case. A 200x400 green source fitted into 100x100 with "Circle" should scale by 100/400 = 0.25 to 50x100. The corner at (0, 0) should be cleared by the circle, and the centre at (25, 50) should stay green. Today no assertion covers that input at all. After the change, a result of 100x200, or a 100x50 result from ignoring orientation, fails on the first size check. I keep the trailing argument at 0, as every existing call passes it, so the new case differs from the old one only in orientation.

The third gap is small. The overlay tests assert `getWidth()` and never `getHeight()`. The filled test uses a 40 by 40 model, so its result should be 40 high as well as 40 wide. The stroked test's comment says the bitmap grows from 40 to 45, and for a square model that growth belongs on both axes. I add height assertions to both: 40 for the filled square and 45 for the stroked one. This sharpens both tests without dropping anything. A renderer that grew only the width for a stroke, or sized the height from the wrong field, would slip past the current checks and now fails. I also extend the stroked test's comment so it says the growth applies to both dimensions.

The header comment then needs a small change. The picker check no longer only ties the name list to the icon list. The comment should say that every picker name must render a visible shape of the model's size, and that the icon array must still match in length. Nothing else in the header becomes false. The description of `returnShapeBitmap` fitting and masking still holds, and the portrait case falls under it.

On edge cases: if `overlayShapeValueArray()` ever came back empty, the loop would pass vacuously. The existing `contains("Square")` assertion already rules that out, so I add no length check. The loop builds a fresh model for each name, so state from one render cannot leak into the next. Each name runs against the same settings, which keeps the failure messages comparable. No imports change. The new code uses only `Bitmap`, `Color`, `OverlayShapeModel`, `OverlayMakerUtils`, `assertEquals` and `assertTrue`, all already imported or, for `OverlayMakerUtils`, in the test's own package. The messaged forms of those assertions come from the same `org.junit.Assert` static imports.

As a worked example of the new loop, take "Square". The filled model yields a 40x40 bitmap whose centre, by the existing test's logic, is blue with alpha 255, so `hasVisiblePixel` returns true on an early pixel. For a hypothetical picker name with no drawing branch, the result would probably stay fully transparent. The scan finds no pixel with alpha above zero, and the assertion fails with that name as its message. That is exactly the mismatch the header comment already claims the test guards against.

@@ -2,8 +2,9 @@
  * Renders named shapes and overlays with native graphics, then checks the resulting sizes and
  * pixels. returnShapeBitmap fits a source bitmap into a target box and masks it by shape name.
  * returnOverlayBitmapFromModel draws a shape from the size, colours and alpha of an
- * OverlayShapeModel. The last test ties the overlay picker's name list to both the renderer and
- * the icon list, so the two arrays must change together.
+ * OverlayShapeModel. The last tests tie the overlay picker's name list to both the renderer and
+ * the icon list: every picker name must render a visible shape at the model's size, and the two
+ * arrays must change together.
  */
 package com.quarinia.obscura.utils.canvas;
 
@@ -31,6 +32,17 @@
         return bitmap;
     }
 
+    private static boolean hasVisiblePixel(Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void circleShapeFitsTheLongerSideAndClearsTheCorners() {
         // A 400x200 source fitted into 100x100 scales by 100/400 = 0.25 to 100x50. The circle
@@ -40,6 +52,17 @@
         assertEquals(50, result.getHeight());
         assertEquals(0, Color.alpha(result.getPixel(0, 0)));
         assertEquals(Color.GREEN, result.getPixel(50, 25));
+    }
+
+    @Test
+    public void circleShapeFitsATallerSourceByItsHeight() {
+        // A 200x400 source fitted into 100x100 scales by 100/400 = 0.25 to 50x100, so the height
+        // is the limiting side. The circle clears the corner, and the centre (25, 50) stays green.
+        Bitmap result = ShapeUtils.returnShapeBitmap(green(200, 400), "Circle", 100, 100, 0);
+        assertEquals(50, result.getWidth());
+        assertEquals(100, result.getHeight());
+        assertEquals(0, Color.alpha(result.getPixel(0, 0)));
+        assertEquals(Color.GREEN, result.getPixel(25, 50));
     }
 
     @Test
@@ -64,6 +87,7 @@
         model.mAlpha = 128;
         Bitmap result = OverlayMakerUtils.returnOverlayBitmapFromModel("Square", model);
         assertEquals(40, result.getWidth());
+        assertEquals(40, result.getHeight());
         int centre = result.getPixel(20, 20);
         assertEquals(128, Color.alpha(centre));
         assertTrue(Color.blue(centre) > 200);
@@ -76,9 +100,10 @@
         model.mHeight = 40;
         model.mStrokeColor = Color.RED;
         Bitmap result = OverlayMakerUtils.returnOverlayBitmapFromModel("Square", model);
-        // With a stroke colour and no fill the bitmap grows from 40 to 45. The inside at (20, 20)
-        // stays transparent, while x 5 lies on the red outline.
+        // With a stroke colour and no fill the bitmap grows from 40 to 45 on both sides. The inside
+        // at (20, 20) stays transparent, while x 5 lies on the red outline.
         assertEquals(45, result.getWidth());
+        assertEquals(45, result.getHeight());
         assertEquals(0, Color.alpha(result.getPixel(20, 20)));
         assertEquals(Color.RED, result.getPixel(5, 20));
     }
@@ -89,4 +114,21 @@
         // Equal lengths keep each picker name paired with its icon by index.
         assertEquals(OverlayMakerUtils.overlayShapeValueArray().length, OverlayMakerUtils.overlayShapeIconArray().length);
     }
+
+    @Test
+    public void everyOverlayPickerNameRendersAVisibleShapeAtTheModelSize() {
+        // Each name the picker offers must be drawable: a filled model yields a bitmap of the
+        // model's size with at least one non-transparent pixel somewhere in it.
+        for (String name : OverlayMakerUtils.overlayShapeValueArray()) {
+            OverlayShapeModel model = new OverlayShapeModel();
+            model.mWidth = 40;
+            model.mHeight = 40;
+            model.mBackgroundColor = Color.BLUE;
+            model.mAlpha = 255;
+            Bitmap result = OverlayMakerUtils.returnOverlayBitmapFromModel(name, model);
+            assertEquals(name, 40, result.getWidth());
+            assertEquals(name, 40, result.getHeight());
+            assertTrue(name, hasVisiblePixel(result));
+        }
+    }
 }
